In the mail settings panel, the timeout depends on the port. An unparsable or blank port makes saving silently drop a valid timeout, and in server mode the port decides whether the timeout is shown. Each should be handled on its own, with a single warning for bad input.

On saving, the port and the connection timeout are parsed in one try block, port first. If the port text does not parse, the exception skips setConnectionTimeout, so a perfectly good timeout never reaches cfg. The dialog appears, but nothing tells the user that the second field was lost too. A blank port is an easy way to get there, because loading only fills portField when the stored port is above zero. Loading has the same entanglement: one variable, value, holds the port and is switched to the timeout only inside the !isServer branch. When isServer is true, the final check before filling timeoutField still tests the port.

Take a blank port and a timeout of 5000. Today parseInt fails on the empty string and cfg keeps its old timeout; afterwards cfg keeps its old port, takes 5000, and the dialog still appears. For loading with isServer true, a port of 0 and a timeout of 5000 leave the timeout field unfilled today, and afterwards it shows 5000. With a port of 993 and a timeout of 0, today the field gets "0"; afterwards it is not filled, which matches what already happens when isServer is false.

I give each number its own try block and remember whether either failed, then show the existing dialog once. Simply swapping the two calls would only move the problem, since a bad timeout would then discard a good port. Showing the dialog in each catch would raise it twice when both fields are bad, where today it comes up once. The catch stays as broad as it is now, in case the setters reject values as well. For loading, two separately named variables make it hard to test the wrong one again, and the port and transport fields stay under the !isServer condition.

Tests should pin down a bad port with a good timeout, the reverse, both bad with exactly one dialog, and both good with none. The dialog now comes after both numbers have been tried, but still before the username and the other fields are copied. Loading deserves a check with isServer true for both the zero port and the zero timeout.

@@ -346,19 +346,19 @@
         usernameField.setText(cfg.getUsername());
         passwordField.setText(cfg.getPassword());
         hostField.setText(cfg.getHost());
-        int value = cfg.getPort();
+        int port = cfg.getPort();
         if (!isServer)
         {
-            if (value > 0)
+            if (port > 0)
             {
                 portField.setText("" + cfg.getPort());
             }
 
             transportField.setText(cfg.getTransport());
-            value = cfg.getConnectionTimeout();
-        }
-
-        if (value > 0)
+        }
+
+        int timeout = cfg.getConnectionTimeout();
+        if (timeout > 0)
         {
             timeoutField.setText(cfg.getConnectionTimeout() + "");
         }
@@ -373,12 +373,26 @@
     {
         restorePassword(passwordField, SettingsStore.getInstance().getServerConfig());
         ServerConfig cfg = SettingsStore.getInstance().getServerConfig();
+        boolean numbersValid = true;
         try
         {
             cfg.setPort(Integer.parseInt(portField.getText()));
+        }
+        catch(Exception ioe)
+        {
+            numbersValid = false;
+        }
+
+        try
+        {
             cfg.setConnectionTimeout(Integer.parseInt(timeoutField.getText()));
         }
         catch(Exception ioe)
+        {
+            numbersValid = false;
+        }
+
+        if (!numbersValid)
         {
             JOptionPane.showMessageDialog(this, decryptString(4209, 17169));
         }
